In AbsBraririoActivityDetailsFromSearchActivity, setup decides in three separate places to open the splash: for a missing slug, for a successful lookup without data, and for every other final status. The success case also hides an if/else in a let followed by an elvis, so the rule "details if there is an activity, otherwise splash" is hard to see and easy to break. Please state that rule once, and keep checking the slug apart from looking up the activity. The purpose of detailsOpened should be clear where it is declared. Behaviour and the members that subclasses override must stay as they are.

At present setup does three jobs in one body. It reads the slug and bails out to openSplash when the slug is null or empty, it observes the view model and branches on the status, and inside the SUCCESS branch it decides between the details and the splash. openSplash is therefore called from three places, although all three mean the same thing: there is no activity to show. Anyone who changes what happens in that case has to find and adjust each call.

The SUCCESS branch is the most awkward part. It runs it.data?.let { ... } ?: openSplash(), so the elvis looks at the result of the lambda and not only at whether data is null. This works today because openBraririoActivityDetailsActivity returns Unit, which is never null. The correctness of the branch thus depends on the value of the lambda's last expression. If somebody later ended that lambda with an expression that can be null, the splash would open on top of the details. A plain null check has no such trap.

I want one private function, showDetailsOrSplash, that takes a nullable LocalActivityModel. With null it calls openSplash; otherwise it sets detailsOpened and then calls openBraririoActivityDetailsActivity, in the same order as now. SUCCESS passes it.data, the else branch passes null, and the missing slug passes null as well. That leaves a single call to openSplash in this logic, and a single place where detailsOpened becomes true.

The lookup moves into its own private function, lookUpActivity, which takes a non-null String. setup then becomes a choice between two calls: no usable slug means showDetailsOrSplash(null), anything else means lookUpActivity(slug). The smart cast holds in the else branch because isNullOrEmpty carries a contract, the same one that lets the slug be used after the early return today. I considered only swapping the let for an if inside the when, but that would keep all three openSplash calls and nest the observer one level deeper. Merging the SUCCESS and else branches by testing data alone would be shorter still, but it is wrong: an error status might carry data, and today that opens the splash regardless.

Two inputs show that the results stay put. With the slug "" the present code calls openSplash and returns before it reads searchBraririoActivityViewModel; the new code calls showDetailsOrSplash(null), which calls openSplash, and the view model is again not read. With the slug "city-tour" and a SUCCESS whose data is null, the present let is skipped and the elvis opens the splash, while the new code passes null and reaches the same call. In neither case does detailsOpened change from false.

With "city-tour" and a SUCCESS that does carry an activity, both versions set detailsOpened to true and then open the details with that activity. LOADING and LOADING_COMPLETED still map to Unit, so the loading screen simply stays. The observer is still registered before setSlug is called. That order is worth keeping, because I would rather not depend on how the view model delivers a result to a late observer.

Nothing changes for subclasses. BraririoActivityDetailsFromSearchActivity overrides slug, openSplash and openBraririoActivityDetailsActivity, and all three keep their signatures and are called under the same conditions. Both new functions are private, so they add nothing to override. I also give detailsOpened a short comment at its declaration, since a bare boolean does not tell why it has to be remembered: coming back from the details is meant to close this screen.

A test should use a small subclass that records its calls, together with a fake view model. It should pin down that a null slug and an empty slug each open the splash once and never set a slug on the view model. It should also check that SUCCESS with data opens the details and not the splash, that SUCCESS without data opens only the splash, and that a failing status opens the splash even when it carries data. Finally, the two loading statuses should trigger neither call.

@@ -22,6 +22,9 @@
     abstract fun navigateCart()
     abstract fun navigateHomeCart()
 
+    /**
+     * Set once the details are opened, so that coming back from them closes this screen.
+     */
     private var detailsOpened = false
 
     override fun getActivityLayout() = R.layout.dialog_loading
@@ -33,22 +36,34 @@
 
     override fun setup() {
         val slug = slug()
-        if (slug.isNullOrEmpty()) {
-            openSplash()
-            return
-        }
+        if (slug.isNullOrEmpty()) showDetailsOrSplash(null) else lookUpActivity(slug)
+    }
+
+    /**
+     * Looks up the activity named by [slug]; the loading screen stays until the outcome is known.
+     */
+    private fun lookUpActivity(slug: String) {
         val viewModel = searchBraririoActivityViewModel
         viewModel.activity.observe(this) {
             when (it.status) {
                 Status.LOADING, Status.LOADING_COMPLETED -> Unit
-                Status.SUCCESS -> it.data?.let { activity ->
-                    detailsOpened = true
-                    openBraririoActivityDetailsActivity(activity)
-                } ?: openSplash()
-                else -> openSplash()
+                Status.SUCCESS -> showDetailsOrSplash(it.data)
+                else -> showDetailsOrSplash(null)
             }
         }
         viewModel.setSlug(slug)
+    }
+
+    /**
+     * Opens the details of [activity], or the splash when there is no activity to show.
+     */
+    private fun showDetailsOrSplash(activity: LocalActivityModel?) {
+        if (activity == null) {
+            openSplash()
+        } else {
+            detailsOpened = true
+            openBraririoActivityDetailsActivity(activity)
+        }
     }
 
     @Deprecated("Deprecated in Java")
